The other-apps list has no way to be narrowed down by text. An entry carries a name, a slogan and a description, but anyone who wants a search box over the list has to rebuild the matching rules themselves: splitting the query, ignoring case, skipping missing fields. That logic belongs with the entry, so every screen filters the same way. Entries should be able to answer whether they match a free-text query. Every word must appear somewhere in the name, slogan or description, ignoring case. An empty query matches everything. Equality and hashing must not change.

OtherApp is a plain value holder. Its constructor stores eight fields and sends only url through z4.i_2.f. The class overrides equals, hashCode and toString and has no other behaviour. The repository keeps a list of these entries in a mutable state, and the bitmap loader reads iconUrl from a single entry. Nothing answers the question a list screen eventually asks: does this entry fit what the user typed?

Three fields carry human-readable text: name, slogan and description. All three are nullable in practice. The constructor never checks them, and hashCode simply passes them to h0.r_2.b. So a caller writing its own filter has to handle nulls, case and multi-word queries. Two screens doing that separately will quietly disagree. Putting one matching method on the entry keeps the rule in the type that owns the text.

The behaviour I want is a public matches(String query). A null query, or one that is blank after trimming, returns true, so an empty search box shows the full list rather than nothing. Otherwise I trim the query, lower-case it, and split it on runs of whitespace. Every resulting word must occur as a substring of at least one of the three text fields, also lower-cased. Requiring every word, rather than any word, is how search boxes usually narrow a list: typing more words should never widen the result.

I lower-case with Locale.ROOT on both sides. The default locale would break matching for queries containing "i" or "I" on devices set to a Turkish locale, where the upper-case I lower-cases to a dotless i. That needs a java.util.Locale import next to the existing Intrinsics import. Trimming before splitting matters: "  photo" split on "\\s+" without trimming yields a leading empty string. An empty string is contained in every field and would count as a matched word, which is harmless but sloppy. After trimming, the split yields only real words.

Null handling goes into a small private static helper, containsWord, placed after toString with the other bodies. It returns false for a null field and otherwise does the lower-cased contains check. That way a missing slogan never matches and never throws. This is deliberately different from hashCode, which dereferences id and url directly. The matcher does not read id, url, action, icon or iconUrl at all. id and url are identifiers rather than text a user would type, and icon is a number.

I considered a static filter over a whole List<OtherApp>. But the list lives in the repository's state, and callers may want to filter in a Compose derived state or elsewhere. A per-entry predicate composes with any of those and adds no collection type to this class. I also considered folding the query into equals or a comparator. That would be wrong: equality must keep comparing all eight fields through Intrinsics.areEqual, and search has nothing to do with identity.

Two examples. Take an entry with name "Photo Editor", slogan null and description "Edit your pictures". Query "  photo  EDIT " is trimmed and lower-cased to "photo  edit", split into "photo" and "edit". "photo" is in the lower-cased name, and "edit" is in both name and description, so matches returns true. Query "music" appears in none of the three, and the null slogan is skipped, so the result is false. Query "   " trims to empty and returns true. Today none of these questions can be asked of the entry at all; every caller would have to write the loop itself.

Nothing existing changes. The constructor, equals, hashCode and toString keep their current bodies, and the fields stay public and final under the same names. The repository's constructor call and the bitmap loader's read of iconUrl compile and behave exactly as before. So does the other code that reads action. The header comment and the class javadoc get one extra sentence each so they describe the new capability. The existing statements about equality and hashing remain true.

A test should pin down several things. Blank and null queries match. Matching ignores case, including a Turkish default locale with a query containing "I". Every word is required, so "photo music" fails on the example entry. A word found only in the description still matches. A null name, slogan or description never throws and never matches on its own. Words are not matched against id or url, so a query equal to the url returns false unless the text fields contain it.

@@ -2,15 +2,18 @@
  * Value holder for another app's id, name, slogan, description, optional Integer icon, icon URL,
  * action and url. It gives field-by-field equality, hashing and a readable toString. Instances are
  * compared and hashed by content, so two entries built from the same data act as one key in sets
- * and maps.
+ * and maps. Entries can also be tested against a free-text search query over their name, slogan
+ * and description.
  */
 package app.ui4;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import z4.i_2;
 
 /**
  * Display entry for another app. equals compares all eight fields, each through Intrinsics.areEqual.
+ * {@link #matches(String)} filters entries by search words and plays no part in equality.
  */
 public final class OtherApp {
     public final String action;
@@ -34,6 +37,28 @@
         this.iconUrl = iconUrl;
         this.action = action;
         this.url = url;
+    }
+
+    /**
+     * Returns whether this entry matches a free-text search query. The query is trimmed and split
+     * on whitespace, and every word must occur, ignoring case, in the name, slogan or description.
+     * A null or blank query matches every entry, so an empty search box shows the whole list.
+     * id, url, action and the icon fields are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.slogan, word) && !containsWord(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +106,10 @@
         sb.append(", url=");
         return A.q_2.w(sb, this.url, ")");
     }
+
+    private static boolean containsWord(String field, String word) {
+        // A missing text field never matches; otherwise the field is lower-cased with the same
+        // locale as the query so the comparison ignores case on every device.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
